The material helper for this server version is more verbose than it needs to be. The three material checks spell out `if (...) return true; return false;` instead of returning the condition. The id lookup searches the map twice. The wool colour name comes from a long switch whose cases all have the same shape, so adding or renaming a colour means editing control flow rather than data. I want the file simpler and easier to extend. Every result must stay exactly as it is now, including null for dye colours that have no name.

This class serves the 1.9 R2 server version. It answers four questions. It maps a numeric id to a Bukkit `Material`. It says whether a material is a log, a leaf or wool. It turns a wool stack's colour into a display name. None of the logic is hard, but most of it is written with more code than the behaviour needs, and the colour naming is the worst case.

`getWoolColour` casts the stack's data to `Wool`, switches on `wool.getColor()`, and has twelve cases. Each case is `case X: return "Name";`, and the `default` returns null. The switch holds no logic beyond a fixed mapping from a `DyeColor` to a string. It is really a table written as control flow. To add MAGENTA, someone has to add another case pair in the middle of a method. The fact that unlisted colours give null sits in a comment on the `default` branch, not next to the data it describes.

The code already has a model for this. The id-to-material mapping is a table, `idToMaterial`, and the lookup method only consults it. I want the colour names to follow the same pattern. I will add a static `Map<DyeColor, String>` backed by an `EnumMap`, since the keys are all constants of one enum. `EnumMap` is array-backed and iterates in declaration order, which makes it the natural choice over a `HashMap`. I will fill it in a static block rather than copy the double-brace anonymous subclass used for `idToMaterial`. That idiom is why the existing field needs a `serialVersionUID` at all, and I would rather not repeat it. I am leaving `idToMaterial` alone. Rewriting forty-odd entries would be churn with no benefit to this change.

With the table in place, `getWoolColour` shrinks to the cast plus `return WOOL_COLOUR_NAMES.get(wool.getColor());`. `Map.get` returns null for a missing key. That reproduces the `default: return null;` branch exactly for MAGENTA, BROWN, SILVER and LIME, none of which are in the switch today. The comment about unlisted colours moves onto the field's Javadoc so it stays accurate. The comment about the unchecked cast and `isMaterialWool` stays where it is, because the cast does not change.

Two examples. A light blue wool stack goes through `case LIGHT_BLUE: return "Light blue";` today. After the change it looks up `DyeColor.LIGHT_BLUE` in the map and gets the same string, "Light blue". A magenta stack falls to `default` and returns null today. After the change the map has no MAGENTA key, so the lookup also returns null. Callers see identical results in both cases.

One edge case is a null colour. Switching on a null enum throws `NullPointerException`, while `EnumMap.get(null)` returns null. In practice `Wool.getColor()` derives the colour from the four data bits, so it probably never returns null. I will not treat this as a behaviour change worth preserving through contortions, but a test that feeds every `DyeColor` through should confirm no path returns null unexpectedly.

The three boolean checks each say "if the condition holds return true, otherwise return false". Returning the expression directly is the standard simplification, for example `return material == Material.LOG || material == Material.LOG_2;`. The behaviour is identical for every input, including null, because null simply compares unequal to each constant. The comment in `isMaterialALog` about LOG_2 and both LEAVES constants remains true and stays.

`getMaterialFromId` calls `containsKey` and then `get` on the same key, which hashes the id twice. Every value in the map is a non-null constant, so a single `get` followed by a null check is equivalent. A null result means the id is unknown, and unknown ids fall back to `Material.AIR` as before. I considered `getOrDefault`, but it requires Java 8. A plain ternary keeps the code free of any assumption about the target JDK for a 1.9-era server. With the current table, id 3 still gives DIRT, id 4 still gives AIR, and id 17 still gives LOG. The Javadoc describing the fallback remains correct.

The imports grow by three. I need `java.util.EnumMap` and `java.util.Map` for the new field, and `org.bukkit.DyeColor` because the map now names the colour constants explicitly, where the switch used unqualified case labels. I touch nothing else in the class. The header comment still holds: the id table is built at construction, the checks compare enum constants directly, and nothing changes state afterwards. The new static map is likewise written once during class initialisation and only read from then on.

A test should pin down three things. First, for each of the twelve named colours, `getWoolColour` must return exactly the string it returns today, with the same capitalisation, since "Light blue" is not the enum name itself. Second, for the four remaining colours it must return null. Third, the log, leaf and wool predicates must return true only for LOG and LOG_2, LEAVES and LEAVES_2, and WOOL respectively, and false for a sample of other materials and for null. A pair of id lookups, one present and one absent, covers the single-lookup rewrite of `getMaterialFromId`.

@@ -8,8 +8,11 @@
 
 import io.github.telmetia.uhcrun.versions.interfaces.INMSMaterial;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.Wool;
@@ -69,37 +72,51 @@
 	};
 
 	/**
+	 * Display names for wool dye colours. Colours without an entry, such as MAGENTA or BROWN,
+	 * have no name, so getWoolColour gives null for them.
+	 */
+	private static final Map<DyeColor, String> WOOL_COLOUR_NAMES = new EnumMap<DyeColor, String>(DyeColor.class);
+
+	static {
+		WOOL_COLOUR_NAMES.put(DyeColor.RED, "Red");
+		WOOL_COLOUR_NAMES.put(DyeColor.LIGHT_BLUE, "Light blue");
+		WOOL_COLOUR_NAMES.put(DyeColor.BLACK, "Black");
+		WOOL_COLOUR_NAMES.put(DyeColor.WHITE, "White");
+		WOOL_COLOUR_NAMES.put(DyeColor.BLUE, "Blue");
+		WOOL_COLOUR_NAMES.put(DyeColor.CYAN, "Cyan");
+		WOOL_COLOUR_NAMES.put(DyeColor.PURPLE, "Purple");
+		WOOL_COLOUR_NAMES.put(DyeColor.PINK, "Pink");
+		WOOL_COLOUR_NAMES.put(DyeColor.GRAY, "Gray");
+		WOOL_COLOUR_NAMES.put(DyeColor.GREEN, "Green");
+		WOOL_COLOUR_NAMES.put(DyeColor.ORANGE, "Orange");
+		WOOL_COLOUR_NAMES.put(DyeColor.YELLOW, "Yellow");
+	}
+
+	/**
 	 * Missing ids fall through to AIR: 3 gives DIRT, but 4 gives AIR. An unknown id is thus
 	 * indistinguishable from id 0.
 	 */
 	@Override
 	public Material getMaterialFromId(int id) {
+		Material material = this.idToMaterial.get(id);
 		// Unknown ids fall back to air
-		if (idToMaterial.containsKey(id))
-			return this.idToMaterial.get(id);
-		return Material.AIR;
+		return material != null ? material : Material.AIR;
 	}
 
 	@Override
 	public boolean isMaterialALog(Material material) {
 		// Either LOG or LOG_2 returns true. The leaf check likewise accepts both LEAVES constants.
-		if (material == Material.LOG || material == Material.LOG_2)
-			return true;
-		return false;
+		return material == Material.LOG || material == Material.LOG_2;
 	}
 
 	@Override
 	public boolean isMaterialALeaf(Material material) {
-		if (material == Material.LEAVES || material == Material.LEAVES_2)
-			return true;
-		return false;
+		return material == Material.LEAVES || material == Material.LEAVES_2;
 	}
 
 	@Override
 	public boolean isMaterialWool(Material material) {
-		if (material == Material.WOOL)
-			return true;
-		return false;
+		return material == Material.WOOL;
 	}
 
 	@Override
@@ -109,36 +126,8 @@
 		@SuppressWarnings("deprecation")
 		Wool wool = (Wool) woolStack.getData();
 
-		// Get wool colour
-		switch (wool.getColor()) {
-		case RED:
-			return "Red";
-		case LIGHT_BLUE:
-			return "Light blue";
-		case BLACK:
-			return "Black";
-		case WHITE:
-			return "White";
-		case BLUE:
-			return "Blue";
-		case CYAN:
-			return "Cyan";
-		case PURPLE:
-			return "Purple";
-		case PINK:
-			return "Pink";
-		case GRAY:
-			return "Gray";
-		case GREEN:
-			return "Green";
-		case ORANGE:
-			return "Orange";
-		case YELLOW:
-			return "Yellow";
-		default:
-			// Dye colours not listed, such as MAGENTA or BROWN, give null rather than a name.
-			return null;
-		}
+		// Get wool colour; dye colours without a name in the table give null
+		return WOOL_COLOUR_NAMES.get(wool.getColor());
 	}
 
 }
